The login screen does not survive a rotation or any other configuration change. When the activity is torn down for recreation, `onDestroy` reports "取消登录" to the game's login listener even though the user is still on the screen. The recreated screen then starts with a clean slate, so a later login reaches the same listener after it has already been told the login was cancelled. The typed account is also lost.

Recreation should be invisible to the game. The listener should get exactly one answer for the whole screen session. The account the user entered should come back with the form.

Right now the activity reports a cancel from two places, `finish()` and `onDestroy()`, both through `reportCancel()`. That method only checks `answered` and whether the static `listener` is set. Nothing distinguishes a real exit from the system destroying the activity to rebuild it, for example after a rotation, a locale change or a keyboard change. In that case `onDestroy()` runs with `answered` still false, calls `listener.loginError(new LoginErrorMsg(-1, "取消登录"))` and sets `answered` on the dying instance.

Android then creates a fresh `LoginActivity`. Its `answered` is false, because the field is a plain instance field. `onCreate` builds a new `LoginHandler` and `LoginHolder`, and `setSuccessListener()` hands the holder the same static `listener` that the game set before starting the activity.

Here is a concrete run today. The game calls the SDK, which sets `LoginActivity.listener` and starts the screen. The user types an account and rotates the phone. The game immediately receives `loginError` with code -1 and "取消登录". It probably tears down its waiting state or shows its own "login cancelled" path. Meanwhile the rebuilt screen is still up, and the user logs in. The listener then receives a success after a cancel, which breaks the promise in the class comment that leaving reports the cancel once. A second problem follows: if the user then backs out of the rebuilt screen without logging in, that instance reports a second cancel.

The core fix is for `onDestroy()` to skip the cancel when `isChangingConfigurations()` is true. That flag is set exactly when the system is recreating the activity rather than letting it go. `finish()` does not need the check. A configuration change does not go through `finish()`, and any explicit `finish()` is a real exit, from the back stack running out in `onBackPressed` or from the navigator closing the screen after a login.

Skipping the cancel is not enough by itself. The `answered` state has to cross the recreation, or the rebuilt instance may answer twice. Suppose the listener was already answered before the rotation, for instance because the login went through and the notice view was up. The new instance would start with `answered == false` and could report a cancel on top of the login. So I save `answered` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before the handler and holder are built. That way, the "once" in the comment holds across instances.

The same bundle carries the account. `account` is a package-level field that the holder and handler probably fill as the user works with the form. I restore it before `new LoginHolder(this)` runs, so a holder that reads the activity's account when it builds the form gets the value back. That still has to be checked against `LoginHolder`. If it reads the field later, for example when the login button is pressed, the restore order does no harm either.

I deliberately leave `password` out of the saved state. The instance-state bundle can be written out by the system while the app sits in the background, and a password has no business there. Losing it on rotation is an acceptable cost; losing the account is the annoying part.

I keep the restore in a small helper that returns early on a null bundle. `onCreate` is then unchanged for a first start: a null `savedInstanceState` leaves `answered` false and `account` null, exactly as before. The keys are private constants prefixed with `login_` so they cannot collide with what `super.onSaveInstanceState` writes for the window hierarchy.

I considered two other approaches. One is to pin the screen orientation or declare `configChanges` in the manifest so the activity is never recreated. That is a manifest setting outside this class, it only covers the changes listed, and it fights the host game's own orientation choices. The other is to move `answered` into a static field like `listener`. That would leak the flag into the next login session started by `YTSDKManager`, which resets only `listener`, so the following login would be swallowed. Per-instance state carried through the saved bundle matches the activity's lifecycle exactly.

Some edge cases are worth spelling out. After process death the static `listener` is null, and `reportCancel()` already does nothing in that case, so restoring `answered = false` there is harmless. The view stack and `webHolder` are not rebuilt on recreation. The rebuilt screen shows the login form with the title from `changeTitle(false)`, which is the same screen a fresh start shows, so `onBackPressed` behaves consistently with its stack of one. Restoring the notice view would need the `LogincallBack` data and the listener it was shown with, and that is a separate job. The class comment and the `answered` comment both describe the lifecycle, so I update them to say that recreation is not a leave and that the flag survives it.

A test should pin down three things. First, destroying the activity while `isChangingConfigurations()` returns true produces no `loginError` call. Second, a recreated instance given a bundle with the answered key set to true does not report a cancel when it is later finished. Third, a recreated instance given `login_account` exposes that value in `account` after `onCreate`. The existing back-press path in the screens test should still see a single cancel when the last view is popped and the activity finishes.

@@ -13,7 +13,9 @@
 
 /**
  * The login screen: a stack of views with the login form at the bottom. Back pops the stack;
- * leaving before a login reports the cancel to the listener once.
+ * leaving before a login reports the cancel to the listener once. Being recreated by the system
+ * (a rotation or another configuration change) is not leaving: nothing is reported, and the
+ * answered state and the typed account carry over to the new instance.
  */
 public class LoginActivity extends BaseActivity
 {
@@ -23,7 +25,12 @@
   LoginHolder loginHolder;
   NoticeView webHolder;
   LoginHandler handler;
-  /** Set once the listener got its answer (the login, or the cancel). */
+  private static final String STATE_ANSWERED = "login_answered";
+  private static final String STATE_ACCOUNT = "login_account";
+  /**
+   * Set once the listener got its answer (the login, or the cancel). Kept across recreation so
+   * the rebuilt screen does not answer a second time.
+   */
   boolean answered;
   private final List<View> views = new ArrayList<View>();
 
@@ -31,11 +38,30 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    restoreState(savedInstanceState);
     this.handler = new LoginHandler(this);
     this.loginHolder = new LoginHolder(this);
     setSuccessListener();
     changeTitle(false);
     pushView2Stack(this.loginHolder.contentView);
+  }
+
+  /** Picks up what a previous instance saved before the system recreated the screen. */
+  private void restoreState(Bundle state)
+  {
+    if (state == null)
+      return;
+    this.answered = state.getBoolean(STATE_ANSWERED, false);
+    this.account = state.getString(STATE_ACCOUNT);
+  }
+
+  /** The password is left out on purpose: the saved state may be written out by the system. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWERED, this.answered);
+    outState.putString(STATE_ACCOUNT, this.account);
   }
 
   void pushView2Stack(View view)
@@ -91,7 +117,9 @@
   @Override
   protected void onDestroy()
   {
-    reportCancel();
+    // A configuration change rebuilds the screen; the user has not left it.
+    if (!isChangingConfigurations())
+      reportCancel();
     super.onDestroy();
   }
 
